When text content is cached with gzipText switched on, the cache file is always compressed at the JDK's default deflate level. A client that writes many large text bodies has no way to trade CPU time for smaller files, or the other way round for fast downloads. There should be a way to choose the gzip compression level per FTP-style client. The default must leave today's output unchanged, and an out-of-range level should be refused at once rather than failing in the middle of a download. The trailer format and the decision about which content is compressed stay as they are.

Today openOutput opens a FileOutputStream on the temporary file and keeps that raw stream in the private outputStream field. When settings.gzipText is true and the response is text, it sets httpResponse.gzipped and wraps the stream in a plain GZIPOutputStream. The body then goes through that wrapper. The plain constructor builds its Deflater at Deflater.DEFAULT_COMPRESSION and nothing in the class touches it afterwards. Every gzipped cache file is therefore written at the same level, whatever the client or workload.

That fixed level is the gap. The class already has a compression switch, gzipText, but the switch only chooses between compressed and uncompressed. A crawler that fetches large text listings over a slow disk might want BEST_COMPRESSION. One that is CPU-bound might want BEST_SPEED. Neither can get there without replacing openOutput, and openOutput is final.

I want one piece of per-client state, the compression level, and openOutput should apply it when it builds the gzip wrapper. The level belongs on this class, not on Profile. Profile is defined elsewhere and probably shared with other protocol code. Adding a field there would widen a type I should not redefine here. It could also touch saved settings, which I must leave alone. A private int field with a public setter and getter keeps the feature inside the class whose job is cache-file writing. CrawlTask holds its connection typed as this abstract class, so a public setter lets it configure the level without knowing which subclass it has. The field starts at Deflater.DEFAULT_COMPRESSION, so a client that never calls the setter writes exactly what it writes today.

GZIPOutputStream has no constructor that takes a level. The level lives on the protected def field inherited from DeflaterOutputStream. I can think of two ways to reach it. The first is to build my own Deflater and DeflaterOutputStream and write the gzip header and trailer by hand. The second is to subclass GZIPOutputStream and call def.setLevel in the constructor. The first duplicates CRC and header handling and would also break finishOutput. That method casts the stream it gets back to GZIPOutputStream whenever httpResponse.gzipped is set, and a hand-rolled DeflaterOutputStream would fail that cast. A small private static nested subclass avoids both problems. It is still a GZIPOutputStream, so the cast, the finish call and the flush that follows all behave as now.

Setting the level after super(out) is safe. The GZIPOutputStream constructor writes the fixed ten-byte header straight to the underlying stream, not through the deflater. So no input has been deflated when setLevel runs, and the new level applies from the first body byte. The header's extra-flags byte does not record the level, so files at any level look the same to a reader apart from their compressed data. The Content-Encoding:gzip and Content-Length lines in the trailer are untouched, so the stored format stays as it is.

The setter validates its argument. Deflater itself throws IllegalArgumentException for a bad level, but only when setLevel runs, and that is inside openOutput in the middle of a retrieve. The download would then fail after the file was created, leaving cleanup to discardFile. Rejecting the value when it is set puts the error where the mistake is. The accepted values are Deflater.DEFAULT_COMPRESSION (-1) and the range from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). The check is that the level is either -1 or lies between 0 and 9 inclusive. Anything else throws with the offending value in the message.

Level 0 deserves a thought. With NO_COMPRESSION the deflater emits stored blocks, so the file is still valid gzip and slightly larger than the raw body. I keep it legal. It is a valid deflate level, and the caller asked for it. Turning it into "skip gzip" would quietly tie the level setting to gzipText and change what httpResponse.gzipped means, which the trailer depends on. Whether to compress stays with gzipText and the text/ test. The new setting only says how hard to compress.

Take two examples. A text/html body of 512 bytes with gzipText on and no setter call gets DEFAULT_COMPRESSION through the subclass. The bytes are identical to the plain GZIPOutputStream output today, and the trailer still carries the same status line and Content-Encoding:gzip. After setCompressionLevel(9) the same body is deflated at BEST_COMPRESSION, usually somewhat smaller, and the trailer is unchanged in shape. setCompressionLevel(10) throws IllegalArgumentException with "Invalid compression level: 10" and leaves the field at its previous value. For an image/png response nothing changes either way, because openOutput still does not wrap non-text content.

On timing: the level is read when openOutput builds the wrapper. A change made during a download affects only the next cache file, not the open stream. The setter's documentation says so, so nobody expects a running transfer to switch level. The level persists across downloads on the same client, like the other fields here, which suits a setting rather than a per-request value.

Beyond the field, the accessors, openOutput and the nested class, I need the Deflater import for the constants. The comment inside openOutput should now say that the wrapper uses the configured level. The class header comment should mention that the gzip level can be chosen. The finishOutput comment about the cast remains true, since the wrapper is still a GZIPOutputStream created together with setting gzipped. downloadTo, closeOutput and discardFile deal only with the stream lifecycle and need no change. The retrieve and retrieveFile paths in FtpClient call openOutput and finishOutput exactly as before.

A test should pin down several things. With no setter call, the bytes written for a text body match a plain GZIPOutputStream run. Files at levels 1 and 9 both gunzip back to the original body and differ in size for a compressible input. The trailer after the body is identical across levels. The setter accepts -1, 0 and 9 and rejects -2 and 10 without changing the getter's value. A non-text response stays uncompressed whatever the level.

@@ -4,7 +4,8 @@
  * write the body through the stream it returns. finishOutput then appends a header trailer and
  * closes the file, while closeOutput and discardFile abandon it. The unwrapped file stream is kept
  * in a field between these calls, so openOutput must run before finishOutput or closeOutput, and
- * settings and httpResponse must already be set.
+ * settings and httpResponse must already be set. The deflate level of the gzip wrapper can be
+ * chosen with setCompressionLevel; by default the Deflater default level applies.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import lombok.SneakyThrows;
@@ -28,6 +30,12 @@
      */
     private OutputStream outputStream;
 
+    /**
+     * The deflate level used when openOutput wraps text content in gzip. Deflater.DEFAULT_COMPRESSION
+     * gives the same output as a plain GZIPOutputStream.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
     protected Profile settings;
 
     public abstract boolean supportsType(int type);
@@ -38,16 +46,39 @@
     protected abstract void connect2() throws java.io.IOException, RequestException;
 
     public abstract void noop();
+
+    /**
+     * Sets the deflate level for gzipped cache files opened from now on. A stream that is already
+     * open keeps the level it was opened with.
+     *
+     * @param level Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to
+     *            Deflater.BEST_COMPRESSION
+     * @throws IllegalArgumentException if level lies outside that range
+     */
+    public final void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        this.compressionLevel = level;
+    }
+
+    /**
+     * Returns the deflate level that openOutput uses for gzipped cache files.
+     */
+    public final int getCompressionLevel() {
+        return this.compressionLevel;
+    }
 
     @SneakyThrows
     protected final OutputStream openOutput(File temp) {
         this.outputStream = new FileOutputStream(temp);
         OutputStream response = this.outputStream;
         // Only text content is compressed when gzipText is set; gzipped then marks the stream
-        // as gzip for finishOutput.
+        // as gzip for finishOutput. The wrapper deflates at the configured compressionLevel.
         if ((this.settings.gzipText) && (this.httpResponse.isContentTypeOf("text/"))) {
             this.httpResponse.gzipped = true;
-            response = new GZIPOutputStream(response);
+            response = new LevelGZIPOutputStream(response, this.compressionLevel);
         }
         return response;
     }
@@ -159,4 +190,18 @@
     }
 
     public abstract void retrieve(OutputStream outputStream, File temp, boolean b) throws java.io.IOException;
+
+    /**
+     * A GZIPOutputStream whose deflater runs at a chosen level. It is still a GZIPOutputStream, so
+     * finishOutput can cast to it and call finish as before.
+     */
+    private static final class LevelGZIPOutputStream extends GZIPOutputStream {
+
+        LevelGZIPOutputStream(OutputStream out, int level) throws java.io.IOException {
+            super(out);
+            // The gzip header is written directly to out, so no data has been deflated yet and
+            // the level applies from the first body byte.
+            this.def.setLevel(level);
+        }
+    }
 }
